AdapterResolver's two public methods each repeat the same rule: a built-in or reflective adapter for the runtime type gives way to a custom adapter for the declared type. The copies differ only in how the declared adapter is looked up. Any fix to the rule has to be made twice and can drift. The rule should live in one place, and every caller should get exactly the adapter it gets today.

Both `resolveAdapter` and `resolveTypeAdapter` first fetch the adapter for the runtime type of the value. If the declared and runtime types differ, each then runs the same nested block. It checks whether the runtime adapter is a `BuiltInTypeAdapter` or a `ReflectiveTypeAdapterFactory.Adapter`. If so, it fetches the declared adapter and returns that one when it is neither kind. The only difference between the copies is the lookup. One calls `getAdapter(aClass)` with the `Class`. The other calls `getAdapter(typeToken)` with the token. The long double `instanceof` test also appears four times in total. That is exactly where a new "generic adapter" kind would be added to one method and forgotten in the other.

I want one private helper that takes the runtime adapter and a declared `TypeToken` and applies the rule. A second tiny helper answers whether an adapter is built-in or reflective. The `Class` variant passes `TypeToken.get(aClass)`. In Gson, `getAdapter(Class)` is defined as `getAdapter(TypeToken.get(type))`, so the lookup is the same.

The obvious alternative is a helper that also computes the runtime adapter and does the `!=` comparison itself, using `declaredToken.getType()`. I reject it. `TypeToken.get` canonicalises array classes into a generic array type, so `TypeToken.get(aClass).getType()` is not the same reference as `aClass` for arrays. That would turn the identity comparison true for an array value whose runtime class equals the declared class, and an array declaration could then pick up a different adapter. So each method keeps its own `aClass != actualClass` or `requestedType != actualType` check and its own runtime lookup. Only the shared decision moves.

The lazy behaviour stays. The declared adapter is still fetched only when the runtime adapter is built-in or reflective, because the helper does that check first. When both adapters are generic, the runtime one still wins, so subclass fields are still written. The comment that explains this moves onto the helper so it stays true. Null values behave as before, because the runtime class or type falls back to the declared one, the comparison is false, and the helper is never reached.

Two examples. Take `resolveAdapter(adapters, Quota.class, q)`, where `q` is a subclass instance with a reflective runtime adapter and `Quota` has a registered custom adapter. Today the nested block returns the custom `Quota` adapter, and with the helper it still does. Take `resolveTypeAdapter(adapters, new TypeToken<Map<String, Boolean>>() {}, map)`. The requested type is a parameterized type, not a `Class`, so the actual type equals the requested type. No fallback runs in either version, and the runtime adapter comes back. A test should cover both paths: a custom declared adapter beating a reflective runtime adapter, and a reflective declared adapter losing to a reflective runtime adapter. It should also cover an array-typed `resolveAdapter` call to confirm the comparison is unchanged.

@@ -27,16 +27,7 @@
 
         // A built-in or reflective runtime adapter gives way to a custom adapter of the declared class
         if (aClass != actualClass) {
-            // The declared adapter is fetched only when the runtime adapter is built-in or
-            // reflective, so the declared adapter is never built otherwise.
-            if (adapter instanceof BuiltInTypeAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                TypeAdapter declaredAdapter = adapterFactory.getAdapter(aClass);
-                // If both adapters are generic, the runtime one is kept, because it sees the
-                // subclass fields.
-                if (!(declaredAdapter instanceof BuiltInTypeAdapter) && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                    return declaredAdapter;
-                }
-            }
+            return preferCustomAdapter(adapterFactory, adapter, TypeToken.get(aClass));
         }
 
         return adapter;
@@ -60,14 +51,31 @@
 
         // A built-in or reflective runtime adapter gives way to a custom adapter of the declared type
         if (requestedType != actualType) {
-            if (adapter instanceof BuiltInTypeAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                TypeAdapter declaredAdapter = adapterFactory.getAdapter(typeToken);
-                if (!(declaredAdapter instanceof BuiltInTypeAdapter) && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                    return declaredAdapter;
-                }
-            }
+            return preferCustomAdapter(adapterFactory, adapter, typeToken);
         }
 
         return adapter;
     }
+
+    /**
+     * Returns the adapter of the declared type when the runtime adapter is built-in or reflective
+     * and the declared one is not; otherwise returns the runtime adapter.
+     */
+    private static TypeAdapter preferCustomAdapter(Gson adapterFactory, TypeAdapter runtimeAdapter, TypeToken declaredToken) {
+        // The declared adapter is fetched only when the runtime adapter is built-in or
+        // reflective, so the declared adapter is never built otherwise.
+        if (isGeneric(runtimeAdapter)) {
+            TypeAdapter declaredAdapter = adapterFactory.getAdapter(declaredToken);
+            // If both adapters are generic, the runtime one is kept, because it sees the
+            // subclass fields.
+            if (!isGeneric(declaredAdapter)) {
+                return declaredAdapter;
+            }
+        }
+        return runtimeAdapter;
+    }
+
+    private static boolean isGeneric(TypeAdapter adapter) {
+        return adapter instanceof BuiltInTypeAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
